The grievance list adapter repeats the same work in too many places. The seven card text fields are filled in four separate branches that differ only in thumbnail visibility. The intent that opens the response screen, with its eight extras, is built three times over. Adding a field or renaming an extra key means editing every copy, and one missed copy leaves a card that shows or sends different data from the others. Please restructure the binding so each of these is defined once. Cards must look and behave exactly as they do now for every attachment type and every status.

Today the binding of one card is split by attachment type. The outer test checks for a null type. The inner test accepts only the exact strings png, jpg and jpeg. Then an else-if catches the text "null" and the empty string, and a final else catches everything else. Each of those four branches sets the thumbnail visibility and then sets the same seven text fields: empname, location, description, fromdate, category, type and responsible, each from the matching getter. The visibility call is the only line that differs between them. The image branch also starts the Picasso load and installs the thumbnail click listener.

The status section has the same shape. "Requesting" and "Processing" each install a card listener whose body is a fourteen-line intent construction. The third branch, for any other status, builds the same intent again inside the empty-rating case. The comment above the first intent already admits the cost: renaming a key means changing it in each of the three paths. With four copies of the text assignments and three of the intent, drift is a question of when, not if. A new field shown on the card, or a new extra sent to Response_grievance_Activity, has to be added in several places. Nothing in the compiler catches a copy that was forgotten.

For the text fields, the fix is to lift the seven setText calls out of the branches and run them once, before the attachment decision. Nothing in those calls depends on the attachment type. Each reads only the model, and the Picasso call and the thumbnail listener don't touch the text views. Running them first rather than after the visibility call changes nothing a user can see, because both happen inside the same bind pass before the view is drawn.

Once the text assignments are gone, the else-if for "null" and "" and the final else become identical: each only hides the thumbnail. They can merge into a single else under the non-null check. The outer else for a null type also shrinks to just the GONE call. I keep the nested structure, with a null check outside and the image-extension check inside, rather than folding it into one condition. That way the Picasso block and the thumbnail listener keep their current indentation and stay untouched. Merging the "null"/"" branch also loses nothing semantically. Those two strings already fail the image test and already got GONE, the same as any other non-image type such as "pdf".

I also considered collapsing everything into one condition with the null check joined to the extension checks by &&. That is equivalent, but it would re-indent the whole Picasso and click-listener block for no gain. The comment above the attachment test needs one correction. It currently says every other value hides the thumbnail "and sets the same seven text fields". Once the fields are set up front, that clause is misleading, so it becomes a plain statement that other values hide the thumbnail. A short comment above the hoisted assignments explains why they sit outside the branch.

For the intent, I want a single private method in the adapter that takes the Grievances_model and starts Response_grievance_Activity with the eight extras: getname, getno, getserialno, get_gtypee, get_ctypee, responsiblity, gri_location and gri_description. It keeps the two log lines for location and description that each copy has today. All three listener bodies then reduce to a call into it. The anonymous OnClickListener classes can call a private method of the enclosing adapter directly. The model they pass is the final local grievances_model captured in onBindViewHolder, so each listener still opens the record it was bound to.

Making the method take the model, rather than reading list_gr at a position, is deliberate. The adapter keeps the caller's list by reference. If that list changes between bind and tap, a position lookup at tap time could land on a different record. The captured model keeps today's behaviour exactly: the extras come from the record that was on screen when the card was bound. The key strings, including the odd spelling responsiblity, stay character for character, because Response_grievance_Activity probably reads them under exactly those names.

I could have gone further and merged the "Requesting" and "Processing" branches, since their listeners become identical. I'm leaving the three-way status structure as it is. The icons differ per status. The third branch still has its own rule of showing the rating dialog when get_rating_comm is non-empty and opening the response screen otherwise. Keeping the branches lets each status keep its own visible decision. The per-bind reassignment of cardView's listener also stays, with its comment about recycled holders, so a recycled card never keeps an older record's action.

The comment in the "Requesting" branch about three copies of the extra keys becomes false and has to go. I replace it with a note that the response screen is opened through the shared method. The comment in the third branch still says an empty rating falls through to the same intent the open statuses use. That stays true, since they now literally share it, so I tighten its wording to point at the shared method.

Edge cases keep their current behaviour. A null g_status still reaches g_status.equals and fails the same way it does today, because the status tests are unchanged. A null rating on a closed record still reaches get_rating_comm.equalsIgnoreCase at tap time, unchanged. A null attachment type still hides the thumbnail and still fills all seven fields. An id of "0" on an image record still shows the "something went wrong" toast on a thumbnail tap, because that listener is untouched. The url field still only affects the string handed to onItemClick, so Grievances_activity gets the same id, name and URL triple as before.

Take a record with attachment type "pdf", status "Processing" and an empty rating. Under the current code, the type is non-null and fails the png/jpg/jpeg test. "pdf" is neither "null" nor "", so the final else hides the thumbnail and sets the seven fields. The card gets the fiber icon, and a tap builds the eight-extra intent inline. Under the new code, the seven fields are set up front and the inner check fails, so the merged else hides the thumbnail. The icon is the same, and a tap goes through the shared method with the same eight keys and values.

Take a second record with attachment type null, status "Closed" and rating "Good". Today the outer else hides the thumbnail and sets the fields. The thumbs-up icon is shown, and a tap opens the non-cancelable dialog with "Comment: Good". With the new code, the fields are set first, the outer else hides the thumbnail, and the icon and dialog are identical. If the same record had an empty rating, both versions open the response screen with the same extras.

A test should pin this equivalence down. Bind one record per attachment type: png, jpeg, "null", "", "pdf" and null. Assert each time that the seven text views hold the model's values, and that the thumbnail is VISIBLE only for the image types. Then, for "Requesting", "Processing" and a third status with an empty rating, perform a card click. Assert that the started intent targets Response_grievance_Activity and carries all eight extras with the model's values. Finally, for a non-empty rating, assert that the dialog appears instead of an intent.

@@ -98,21 +98,22 @@
         Log.e("TAGgsttus", "onBindViewHolder: "+g_status );
         final String get_rating_comm = grievances_model.getRating();
         Log.e("TAGgsttus", "onBindViewHolder: "+get_rating_comm);
+        // The seven text fields do not depend on the attachment, so they are set once for every
+        // record before the thumbnail is decided.
+        holder.empname.setText(grievances_model.getEmp_name());
+        holder.location.setText(grievances_model.getLocation());
+        holder.description.setText(grievances_model.getDescription());
+        holder.fromdate.setText(grievances_model.getFromdate());
+        holder.category.setText(grievances_model.getCategory_type());
+        holder.type.setText(grievances_model.getGrievances_type());
+        holder.responsible.setText(grievances_model.getG_resposible());
         // A null type takes the outer else. Only the exact lowercase strings png, jpg and jpeg
-        // show the thumbnail. Every other value, including the text "null" and "", hides it and
-        // sets the same seven text fields.
+        // show the thumbnail. Every other value, including the text "null" and "", hides it.
         if (grievances_model.getGriAttachment_type() != null) {
             if (Objects.equals(grievances_model.getGriAttachment_type(), "png") || Objects.equals(grievances_model.getGriAttachment_type(), "jpg") || Objects.equals(grievances_model.getGriAttachment_type(), "jpeg")) {
                 // Visibility is set in every branch because a recycled holder may still carry
                 // VISIBLE or GONE from the record it showed before.
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.empname.setText(grievances_model.getEmp_name());
-                holder.location.setText(grievances_model.getLocation());
-                holder.description.setText(grievances_model.getDescription());
-                holder.fromdate.setText(grievances_model.getFromdate());
-                holder.category.setText(grievances_model.getCategory_type());
-                holder.type.setText(grievances_model.getGrievances_type());
-                holder.responsible.setText(grievances_model.getG_resposible());
                 // Picasso loads asynchronously into the ImageView. Both callback methods are
                 // empty, so success or failure triggers nothing further here.
                 Picasso.with(context).load(ApiClient.IMAGE_URL + grievances_model.getGriAttachment()).
@@ -142,34 +143,11 @@
                         }
                     }
                 });
-            } else if (grievances_model.getGriAttachment_type().equals("null") || grievances_model.getGriAttachment_type().equals("")) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.empname.setText(grievances_model.getEmp_name());
-                holder.location.setText(grievances_model.getLocation());
-                holder.description.setText(grievances_model.getDescription());
-                holder.fromdate.setText(grievances_model.getFromdate());
-                holder.category.setText(grievances_model.getCategory_type());
-                holder.type.setText(grievances_model.getGrievances_type());
-                holder.responsible.setText(grievances_model.getG_resposible());
             } else {
                 holder.imageView.setVisibility(View.GONE);
-                holder.empname.setText(grievances_model.getEmp_name());
-                holder.location.setText(grievances_model.getLocation());
-                holder.description.setText(grievances_model.getDescription());
-                holder.fromdate.setText(grievances_model.getFromdate());
-                holder.category.setText(grievances_model.getCategory_type());
-                holder.type.setText(grievances_model.getGrievances_type());
-                holder.responsible.setText(grievances_model.getG_resposible());
             }
         } else {
             holder.imageView.setVisibility(View.GONE);
-            holder.empname.setText(grievances_model.getEmp_name());
-            holder.location.setText(grievances_model.getLocation());
-            holder.description.setText(grievances_model.getDescription());
-            holder.fromdate.setText(grievances_model.getFromdate());
-            holder.category.setText(grievances_model.getCategory_type());
-            holder.type.setText(grievances_model.getGrievances_type());
-            holder.responsible.setText(grievances_model.getG_resposible());
         }
 
 
@@ -182,22 +160,9 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same extra keys are built in all three card-click paths, so renaming a
-                    // key means changing it in each.
-                    Intent intent = new Intent(context, Response_grievance_Activity.class);
-                    intent.putExtra("getname", grievances_model.getEmp_name());
-                    intent.putExtra("getno", grievances_model.getEmp_code());
-                    intent.putExtra("getserialno", grievances_model.getId());
-                    intent.putExtra("get_gtypee", grievances_model.getGrievances_type());
-                    intent.putExtra("get_ctypee", grievances_model.getCategory_type());
-                    intent.putExtra("responsiblity", grievances_model.getG_resposible());
-                    String location = grievances_model.getLocation();
-                    intent.putExtra("gri_location", location);
-                    Log.e("123", "onClick: " + location);
-                    String description = grievances_model.getDescription();
-                    intent.putExtra("gri_description", description);
-                    Log.e("123", "onClick: " + description);
-                    context.startActivity(intent);
+                    // Every card-click path opens the response screen through the same method,
+                    // so the extra keys are defined in one place.
+                    openResponseScreen(grievances_model);
                 }
             });
         } else if (g_status.equals("Processing")) {
@@ -205,20 +170,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Response_grievance_Activity.class);
-                    intent.putExtra("getname", grievances_model.getEmp_name());
-                    intent.putExtra("getno", grievances_model.getEmp_code());
-                    intent.putExtra("getserialno", grievances_model.getId());
-                    intent.putExtra("get_gtypee", grievances_model.getGrievances_type());
-                    intent.putExtra("get_ctypee", grievances_model.getCategory_type());
-                    intent.putExtra("responsiblity", grievances_model.getG_resposible());
-                    String location = grievances_model.getLocation();
-                    intent.putExtra("gri_location", location);
-                    Log.e("123", "onClick: " + location);
-                    String description = grievances_model.getDescription();
-                    intent.putExtra("gri_description", description);
-                    Log.e("123", "onClick: " + description);
-                    context.startActivity(intent);
+                    openResponseScreen(grievances_model);
                 }
             });
         } else {
@@ -227,31 +179,39 @@
                 @Override
                 public void onClick(View v) {
                     // A non-empty rating string shows the dialog instead of opening the response
-                    // screen. An empty string falls through to the same intent the open statuses
-                    // use.
+                    // screen. An empty string opens the response screen exactly as the open
+                    // statuses do.
                     if(!get_rating_comm.equalsIgnoreCase("")){
                         Dialog_Show(get_rating_comm);
                     }else {
-                        Intent intent = new Intent(context, Response_grievance_Activity.class);
-                        intent.putExtra("getname", grievances_model.getEmp_name());
-                        intent.putExtra("getno", grievances_model.getEmp_code());
-                        intent.putExtra("getserialno", grievances_model.getId());
-                        intent.putExtra("get_gtypee", grievances_model.getGrievances_type());
-                        intent.putExtra("get_ctypee", grievances_model.getCategory_type());
-                        intent.putExtra("responsiblity", grievances_model.getG_resposible());
-                        String location = grievances_model.getLocation();
-                        intent.putExtra("gri_location", location);
-                        Log.e("123", "onClick: " + location);
-                        String description = grievances_model.getDescription();
-                        intent.putExtra("gri_description", description);
-                        Log.e("123", "onClick: " + description);
-                        context.startActivity(intent);
+                        openResponseScreen(grievances_model);
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens Response_grievance_Activity for one record with its fields as extras. The model is the
+     * one captured at bind time, so a tap always sends the record the card was bound to.
+     */
+    private void openResponseScreen(Grievances_model grievances_model) {
+        Intent intent = new Intent(context, Response_grievance_Activity.class);
+        intent.putExtra("getname", grievances_model.getEmp_name());
+        intent.putExtra("getno", grievances_model.getEmp_code());
+        intent.putExtra("getserialno", grievances_model.getId());
+        intent.putExtra("get_gtypee", grievances_model.getGrievances_type());
+        intent.putExtra("get_ctypee", grievances_model.getCategory_type());
+        intent.putExtra("responsiblity", grievances_model.getG_resposible());
+        String location = grievances_model.getLocation();
+        intent.putExtra("gri_location", location);
+        Log.e("123", "onClick: " + location);
+        String description = grievances_model.getDescription();
+        intent.putExtra("gri_description", description);
+        Log.e("123", "onClick: " + description);
+        context.startActivity(intent);
     }
 
     /**
